When a bubble comes with more than three attached actions, the button list shows the first three and drops the rest, with nothing to tell the user that more exist. Those actions cannot be reached at all. We want owners of the list to be able to supply a text for one additional row beneath the third button. Tapping that row should show all the actions in place, each running its own event. Lists of three or fewer never get the row, and an owner who supplies no text keeps exactly today's list.

The cap lives in the adapter's getCount. It takes the size of the event list and, when that exceeds COUNT_OF_SHOW, returns COUNT_OF_SHOW, which is 3. The ListView never asks for a row past that, so onItemClick never receives a position above 2. Every event from index 3 onwards sits in the list and can be neither seen nor tapped.

The cap itself is sensible, since the list hangs beneath a bubble and a long column of buttons would crowd it. What is missing is a way past it. A user with five actions sees a list that looks complete, and the owner has no means of saying otherwise, because COUNT_OF_SHOW is private and final and nothing on the object influences the row count after construction.

Raising the cap, or letting the owner choose another number, only moves the point at which actions vanish. Making the ListView scroll inside a fixed height would also work against this class, which deliberately sizes the list from its children. An extra row that opens the rest keeps the compact first view and makes every event reachable, so that is the shape I want.

It has to be optional. AssistBubbleManager builds the object with the four-argument constructor and then calls addExtraView, and that must go on giving the same three rows. The row also needs a text, and I would rather not hard-code one or lean on a string resource that may not exist. Both points are met by one setter, setMoreLabel: a non-null label turns the row on and says what it reads, while null, the initial value, leaves the cap as it is.

I keep three events visible and put the extra row beneath them, so the collapsed list with a label has four rows. The alternative, two events plus the extra row, would hold the height steady but hide a button that users see today. With exactly four events the extra row takes the place the fourth event could have had. I accept that, because one rule for every list above three is easier to predict than a special case.

Two small predicates carry the logic. isCollapsed is true while the list has not been opened and holds more than COUNT_OF_SHOW events. isMoreRow is true when a label exists, the list is collapsed and the position equals COUNT_OF_SHOW. getCount, getView and onItemClick all have to agree on which row is the special one, and if each did its own arithmetic, a later tweak to one could make a tap run the wrong event or index past the end. The predicates read the outer list field, which is the same reference the adapter receives, so they see the same size.

Take five events. At present getCount gives 3 and rows 0 to 2 show events 0 to 2; events 3 and 4 are lost. With the label "More", getCount gives 4 and row 3 reads "More". Tapping position 3 satisfies isMoreRow, so no event runs; the list is marked as expanded and refreshed. getCount then gives 5, isMoreRow is false everywhere, row 3 shows event 3, and another tap on position 3 runs event 3. Without a label, the same five events still give 3 rows.

Take two events with a label. The size is not above 3, so isCollapsed is false, getCount gives 2 and no extra row appears. Three events behave the same way, because the comparison is strictly greater than. An empty list still gives 0 rows. A label can therefore be set unconditionally, without the owner counting events first.

The height needs care. The ListView gets its height from its children once, during initView, so a bare notifyDataSetChanged would leave new rows squeezed into the old space. I pair the notification with the height calculation in refreshRows and use it in initView, in the setter and on expansion. The order stays as it is in initView now: notify first, then measure. The helper probably asks the adapter for each row in order to measure it, which is one more reason for getView to handle the extra position properly instead of reading an event that belongs to a different row.

The setter also puts the list back into its collapsed state. Otherwise, passing null after the user has opened the list would leave all the rows showing, which contradicts what null means. It works on views created in the constructor, so it can be called before or after addExtraView. I do not add a way for the user to fold the list again; the need here is reaching the hidden actions, and a second special row would complicate the index mapping for little gain.

Several comments stop being true and have to follow: the description at the top that says at most three are shown, the one on COUNT_OF_SHOW that speaks of rows, the one in onItemClick claiming the position is never above 2, and the worked example in getCount. The extra row reuses the existing item layout and its text view, so it looks like the other buttons. Whether an expanded list always fits beneath the anchor depends on the surrounding layout, and that still has to be checked on a device.

A test should pin the row counts for 0, 2, 3, 4 and 5 events, with and without a label, and again after expansion. It should also check that tapping the extra row runs no event, that after expansion position 3 runs the event at index 3, and that setting the label to null on an opened list of five brings it back to three rows. The case without a label matters most, since existing owners depend on it.

@@ -1,6 +1,8 @@
 /*
  * Builds a list of attached action buttons from AttachIntentEvent objects, shows at most the first
- * three, and runs the event of the tapped item. The constructor inflates the list layout and sets
+ * three, and runs the event of the tapped item. When setMoreLabel supplies a text, a longer list
+ * ends in one extra row with that text, and a tap on it shows all the events in place. The
+ * constructor inflates the list layout and sets
  * the ListView height from its children. The view is added to parentView only when addExtraView is
  * called, below the anchor and centred horizontally. A tapped broadcast item with the relocation
  * action starts a location request with this object as listener; a non-broadcast item fires its
@@ -37,9 +39,17 @@
     private int anchorId;
     private ArrayList<AttachIntentEvent> listAttachComponet;
     /**
-     * Upper limit on the number of rows the adapter reports.
+     * Upper limit on the number of events shown while the list is not expanded.
      */
     private final int COUNT_OF_SHOW=3;
+    /**
+     * Text of the extra row that expands the list, or null when there is no such row.
+     */
+    private String moreLabel;
+    /**
+     * True once the extra row has been tapped and all the events are shown.
+     */
+    private boolean expanded;
 
     public MarqeeAttachButtonList(Context context, View parentView, ArrayList<AttachIntentEvent>
             listComponet,int anchorId) {
@@ -57,9 +67,37 @@
         // adapter rows.
         mExtraListAdapter=new ExtraListAdapter(listAttachComponet);
         lv_extra_list.setAdapter(mExtraListAdapter);
+        refreshRows();
+        lv_extra_list.setOnItemClickListener(this);
+    }
+
+    /**
+     * Makes the events beyond COUNT_OF_SHOW reachable through one extra row at the end of the list.
+     * May be called before or after addExtraView, and puts the list back in its collapsed state.
+     *
+     * @param moreLabel text of the extra row, or null to show the first events only
+     */
+    public void setMoreLabel(String moreLabel) {
+        this.moreLabel=moreLabel;
+        expanded=false;
+        refreshRows();
+    }
+
+    private void refreshRows() {
         mExtraListAdapter.notifyDataSetChanged();
+        // The height is set from the children, so it has to follow every change of the row count.
         ListViewUtil.setListViewHeightBasedOnChildren(lv_extra_list);
-        lv_extra_list.setOnItemClickListener(this);
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && listAttachComponet.size() > COUNT_OF_SHOW;
+    }
+
+    /**
+     * True for the extra row below the shown events, which has no event of its own.
+     */
+    private boolean isMoreRow(int position) {
+        return moreLabel != null && isCollapsed() && position == COUNT_OF_SHOW;
     }
 
     /**
@@ -78,8 +116,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the full list, but getCount caps the rows at three, so it is never
-        // above 2.
+        if (isMoreRow(position)) {
+            expanded=true;
+            refreshRows();
+            return;
+        }
+        // Every other row shows the event at its own position, whether the list is collapsed or
+        // expanded, so position indexes the full list.
         AttachIntentEvent event=listAttachComponet.get(position);
         invokeClickEvent(event);
     }
@@ -110,7 +153,11 @@
             // A new row is inflated on every call, without reusing convertView.
             View view = View.inflate(context, R.layout.item_extra_button_listitem, null);
             TextView tv_extra_button_listitem=(TextView)view.findViewById(R.id.tv_extra_button_listitem);
-            tv_extra_button_listitem.setText(listAttachComponet.get(position).onGetStringOnShow());
+            if (isMoreRow(position)) {
+                tv_extra_button_listitem.setText(moreLabel);
+            } else {
+                tv_extra_button_listitem.setText(listAttachComponet.get(position).onGetStringOnShow());
+            }
             return view;
         }
 
@@ -129,10 +176,13 @@
         @Override
         public int getCount() {
             int count=listAttachComponet.size();
-            // With 5 events the count becomes 3 and rows 0 to 2 show; with 2 events both show; an
-            // empty list gives 0 rows.
-            if (listAttachComponet.size() > COUNT_OF_SHOW) {
+            // With 5 events the count becomes 3, or 4 when a label adds the extra row, and 5 once
+            // the list is expanded; with 2 events both show; an empty list gives 0 rows.
+            if (isCollapsed()) {
                 count=COUNT_OF_SHOW;
+                if (moreLabel != null) {
+                    count++;
+                }
             }
             return count;
         }
